Every time a quit dialog is created, its onCreate does avoidable work. It parses the stored ad status string twice on every path except status 1. It also styles its links with three anonymous URLSpan subclasses, each a copy of the other. Each one calls the superclass draw-state method, which sets the default link colour and an underline, and then overwrites both on every measure and draw. The links should look and behave exactly as now: opaque blue, no underline, taps do nothing. Drawing them should cost less, and the status should be read only once.

The dialog's onCreate does two things that touch performance. First it reads the ad status from EKeys into the csjorgdt field and branches on it. The branch calls Integer.parseInt(csjorgdt) in the first test and again in the else-if test. Then it builds a SpannableStringBuilder and attaches three link spans and two grey ForegroundColorSpans. Each link span is an anonymous subclass of URLSpan created inline with an identical body: an empty onClick, and an updateDrawState that calls super.updateDrawState(ds) and then sets the colour to 0xff0000ff and turns the underline off.

The draw-state override matters most. updateDrawState is not a one-time setup call. The text layout calls it whenever it measures or draws the run a span covers, so it sits on the rendering path and runs again on every relayout or redraw. The superclass chain ends in ClickableSpan.updateDrawState. That method does exactly two things: it sets the paint colour to the paint's linkColor and turns the underline on. The override then throws both away straight after. Each span therefore does four paint writes per pass where two would give the same final state. Paint setters are cheap one at a time, but this is the one piece of per-frame work the file controls.

The anonymous classes add their own overhead. Three inline subclasses means three separate classes to load for what is one behaviour. Each is declared inside an instance method of the dialog, so each instance also holds a hidden reference to the QuitDialog and, through it, to mcontext. The spans belong to the builder, and the builder is only styling. Nothing about the spans needs the dialog, so that reference is pure weight for as long as the builder lives.

My plan is one private static nested class that extends URLSpan. It keeps the empty onClick, and its updateDrawState sets only the colour and the underline, without calling super. Because ClickableSpan's version touches nothing besides those two fields, skipping it leaves the final paint state identical: colour 0xff0000ff, underline false. The three setSpan calls then each construct an instance of this class with the same URL argument and the same start, end and flag arguments as today. Being static, the class captures nothing from the dialog.

I also considered sharing a single span instance across the three setSpan calls, but that would change the result. Setting the same span object on a Spannable a second time moves it to the new range instead of adding another copy. Only one link would survive, at the last range. So there must still be three instances, just of one class. The two ForegroundColorSpans stay as separate instances for the same reason. I leave them alone because they do not override anything and add no per-draw cost.

Another option is to drop the super call but keep the anonymous classes. That fixes the redundant paint writes, but leaves three duplicated bodies and the captured dialog reference. The nested class fixes all three at once and is shorter. The colour lives in a constant inside that class, so there is one place to read it. The comment that calls the blue "the same as each link span in this method" goes away with the duplicates, and a comment on the class explains why super is skipped.

The empty onClick must stay. Without it, URLSpan's default onClick would try to open the span's URL when the text is tapped, which is a change in behaviour. The nested class keeps that override with an empty body, just as each anonymous class has it now.

For the status, I parse csjorgdt once into a local int right after it is read. Both branch tests compare that local. csjorgdt is still assigned first, so the field comment saying it is overwritten in onCreate before it is ever parsed stays true. A non-numeric status still throws NumberFormatException at the same point as before. Today the first parseInt throws; afterwards the single parse throws, and no container lookup or ad load has happened yet in either case.

Two examples. With a stored status of "2", the present code parses "2" in the first test, gets 2, fails the == 1 comparison, then parses "2" again for the != 4 test and takes the Constants branch. The new code parses once, gets 2, and takes the same branch. With "4", both versions load no ad, but the present code parses twice and the new code once. With "1" both versions parse once and take the CsjConstants branch. The ad loading itself, the containers it looks up and the activity it passes are untouched.

For the paint, suppose a TextPaint arrives with linkColor set to some other value and underline already on. Under the present lines the override leaves colour 0xff0000ff and underline false, after writing linkColor and underline true in between. Under the new lines the same TextPaint ends with colour 0xff0000ff and underline false, reached in two writes. What is drawn does not change.

The header comment says the builder is made "the same way HCirformDialog does". Once this dialog uses its own nested span class, that is no longer literally true. I will reword it to say the styling matches and that the link spans share one static class. The callers in ESubFragment, HDongmanFragment and HKRQTJFragment create the dialog with a layout, a style and a LeaveMyDialogListener. The constructors, the listener interface, onClick and the package-private fields all stay as they are, so those call sites compile and behave the same. The new class is private, so nothing outside can come to depend on it.

A test should create the span class and pass updateDrawState a TextPaint whose linkColor differs from 0xff0000ff and whose underline is on. It should check that the colour comes out as 0xff0000ff and the underline as false, the same as the current anonymous spans give. It should also check that onClick on a view starts nothing. For the dialog, a test should confirm that statuses 1, 4 and any other numeric value reach the same branches as before, and that a non-numeric status still fails with NumberFormatException before any ad container is looked up.

@@ -4,7 +4,8 @@
  * reads a stored ad status from EKeys and loads an ad into one of two containers through
  * CsjConstants or Constants, or loads none. Taps on either button go to an optional
  * LeaveMyDialogListener, which decides what cancel and ok mean. It builds a styled
- * SpannableStringBuilder the same way HCirformDialog does.
+ * SpannableStringBuilder with the same styling HCirformDialog uses, its link spans sharing one
+ * static span class.
  */
 package kaixin.meishi_6;
 
@@ -89,14 +90,16 @@
 
         // 1 为穿山甲广告，4 不加载广告，其余为广点通广告
         csjorgdt=EKeys.getcsjorgdtstatus();
-        if(Integer.parseInt(csjorgdt)==1){
+        // Parsed once; both branch tests below read this value.
+        int adStatus = Integer.parseInt(csjorgdt);
+        if(adStatus==1){
             mAdContainer =findViewById(R.id.express_2_ad_container);
             // The ad helper gets the activity held by EApplicationController rather than this
             // dialog's context, along with a container from this dialog's layout.
             CsjConstants mLConstants = new CsjConstants(EApplicationController.getInstance().getmActivity(), mAdContainer);
             mLConstants.initTTSDKConfig();
             mLConstants.loadXinxiliuExpressAd("YOUR_CSJ_EXPRESS_CODE_ID");
-        }else if(Integer.parseInt(csjorgdt)!=4){
+        }else if(adStatus!=4){
             // Status 4 fails both tests, so no container is looked up and no ad loads.
             mGdtAdContainer = findViewById(R.id.express_gdt_ad_container);
             Constants mLConstants = new Constants(EApplicationController.getInstance().getmActivity(), mGdtAdContainer);
@@ -111,44 +114,10 @@
         int pstart4 = str.indexOf("");
         int pstart5 = str.indexOf("");
 
-        sb.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque blue in ARGB with no underline, the same as each link span in this
-                // method.
-                ds.setColor(0xff0000ff);
-                ds.setUnderlineText(false);
-            }
-        }, pstart1, pstart1 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff0000ff);
-                ds.setUnderlineText(false);
-            }
-        }, pstart2, pstart2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff0000ff);
-                ds.setUnderlineText(false);
-            }
-        }, pstart4, pstart4 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span instance: setting one span twice would move it.
+        sb.setSpan(new PlainLinkSpan(""), pstart1, pstart1 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new PlainLinkSpan(""), pstart2, pstart2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new PlainLinkSpan(""), pstart4, pstart4 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan0 = new
                 ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan foregroundColorSpan2 = new
@@ -180,4 +149,29 @@
     public interface LeaveMyDialogListener {
         void onClick(View v);
     }
+
+    /**
+     * Link span drawn in opaque blue without underline whose taps do nothing. It is static so it
+     * holds no reference to the dialog, and one class serves every link span in onCreate.
+     */
+    private static final class PlainLinkSpan extends URLSpan {
+        // Opaque blue in ARGB.
+        private static final int LINK_COLOR = 0xff0000ff;
+
+        PlainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every measure and draw of the span. The superclass only sets the link
+            // colour and an underline, both overwritten here, so it is not called.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
